When a screen comes back and asks this view to re-apply the saved game tab, any tab change is treated like a user tap. The stored mode is written again, the tag is posted, the session is flagged for refresh and a list refresh is sent. Callers should be able to restore the saved tab quietly, while the current behaviour stays the default.

Today checkOut loops over the available games and calls select() on the tab whose index matches the stored mode for the current sport: getModeKite for "kite", getModeSnow for "snow", getModeTabWake for "wake". Its own comment says the listener is already attached at that point. So when the stored position differs from the tab currently shown, onTabSelected runs. It writes the position back, posts the tag on the default EventBus, sets UserActivity.SESSION_NEEDS_REFRESH to true and sends a RefreshActivitiesListEvent through WooBus. After the loop, setListeners attaches a new listener. initView avoids this by attaching the listener only after the first selection, but checkOut has no such choice.

The stored mode can change behind a view's back because several instances exist. The leaderboard fragment and the activities fragment each keep one and call checkOut, and a presenter adds another. If one of them moves the kite mode, the next checkOut on another view is a pure restore, yet it fires a full refresh as if the user had chosen a game. I want callers to be able to ask for a silent restore. I also want checkOut() to keep doing exactly what it does now, because both fragments call it without arguments and may depend on the refresh it triggers.

So I plan an overload, checkOut(boolean notify), and have checkOut() delegate with true. When notify is false, the overload detaches the listener with setOnTabSelectedListener before selecting, and setListeners attaches a fresh one afterwards as it already does. I pass a typed null to that setter so the call resolves to the listener type the file already uses. I prefer this over a boolean field that onTabSelected would check, because a field would stay wrong if a select() threw halfway. It would also put restore logic into the tap handler, and the approach mirrors what initView already does by attaching late. I will also rewrite checkOut's comment and the class header so they describe both modes.

Take the sport "kite" with getModeKite() returning 2 and tab 0 currently selected in a view built with the tag "ACTIVITY_GAME_TYPE_CHANGED". Under the current lines, checkOut() selects tab 2 and onTabSelected calls setModeKite(2). It posts "ACTIVITY_GAME_TYPE_CHANGED", sets SESSION_NEEDS_REFRESH and sends the refresh event. After the change, checkOut() does the same, while checkOut(false) selects tab 2 and nothing else happens: the preference already holds 2, so skipping the write loses nothing. If tab 2 is already selected, select() changes nothing, and although the listener stays attached in the default path, onTabSelected is not run there either.

The part that needs care is reattachment. The silent path must end with a listener attached, or later taps would be ignored. setListeners runs unconditionally at the end, so that holds in both modes. A test should check three things. First, checkOut(false) with a differing stored position posts nothing on EventBus, leaves SESSION_NEEDS_REFRESH as it was and still selects the right tab. Second, a user selection afterwards does post the tag. Third, checkOut() still posts exactly as before.

@@ -4,7 +4,8 @@
  * a tab position: initView selects that tab, and selecting a tab writes its position back for the
  * current sport. Each selection also posts the constructor's tag on the default EventBus, sets
  * UserActivity.SESSION_NEEDS_REFRESH and sends a RefreshActivitiesListEvent through WooBus.
- * checkOut applies the stored position again to tabs that already exist.
+ * checkOut applies the stored position again to tabs that already exist, and can be asked to do so
+ * quietly, without rewriting the mode or posting any events.
  */
 package com.zalbevio.wooproject.views;
 
@@ -138,12 +139,25 @@
     }
 
     /**
-     * Unlike in initView, the listener is already attached here, so a select() that changes the
-     * tab runs onTabSelected and posts the events again. setListeners then replaces that listener
-     * with a new one.
+     * Same as checkOut(true): a select() that changes the tab runs onTabSelected and posts the
+     * events again.
      */
     public void checkOut() {
+        checkOut(true);
+    }
 
+    /**
+     * Applies the stored position again to tabs that already exist. With notify true the listener
+     * stays attached, so a select() that changes the tab runs onTabSelected and posts the events
+     * again. With notify false the listener is detached while the tab is restored, as in initView,
+     * so the stored mode is not rewritten and no refresh events are sent. In both cases
+     * setListeners then attaches a new listener.
+     */
+    public void checkOut(boolean notify) {
+
+        if (!notify) {
+            tabLayout.setOnTabSelectedListener((TabLayout.OnTabSelectedListener) null);
+        }
         PreferenceHelper.getInstance(getContext());
         List<Sport> availableGames= PreferenceHelper.getAvailableGames();
         for (int i = 0; i< availableGames.size(); i++){
